Invoice lines print prices and quantities exactly as stored. A total of 40.0 appears with a trailing ".0", 12.5 loses its second decimal, long fractions are not rounded, and large amounts have no thousands separators. A NumberFormat capped at two decimals is built on every bind but never used, and both locale branches produce the same text. Prices should read as money: whole amounts without decimals, otherwise exactly two decimals rounded half up, with grouping. Quantities should drop a useless ".0". Values that are not numbers must still show as they do today.

Today setData creates a NumberFormat for Locale.ENGLISH and caps it at two fraction digits, then ignores it. The name is set directly. The quantity is glued into "(" and ")" by string concatenation, and the price line is TotalPrice concatenated with a space and the egp string. The output therefore depends on how Java stringifies the field. A double 40 prints as "40.0", 12.5 as "12.5", and 1250 as "1250.0". A computed total such as 33.333333 prints in full. The if on localSettings.getLocal() equal to "ar" has two identical branches, so the locale changes nothing, and the comment above it says so.

I want every amount to go through one formatting step. Whole amounts show no decimals. Anything with cents shows exactly two, rounded half up, because a half piastre on an invoice should round the way a customer expects rather than to even. Thousands are grouped. Quantities get a formatter of their own without grouping and with at most two fraction digits, so 2.0 becomes "2" and 3 stays "3".

The fields' declared types are not known here. TotalPrice and Quantity could be primitives, boxed numbers or strings, since concatenation accepts all of them. Calling nf.format directly on the field would throw IllegalArgumentException if it is a String, so I do not do that. Instead, a helper takes an Object, which autoboxes any primitive, and turns String.valueOf(value).trim() into a BigDecimal. Going through the decimal string also avoids binary rounding surprises. With a double 12.345, String.valueOf gives "12.345", which parses exactly, so HALF_UP yields 12.35 rather than the 12.34 that formatting the raw double could produce. If parsing fails, as for NaN, Infinity or arbitrary text, or if the value is null, the helper returns null and the caller prints String.valueOf(value). That is the same text concatenation produces today, so nothing that renders now turns into an exception or a blank.

To decide between whole and cents, I scale to two places with HALF_UP and check whether stripping trailing zeros leaves a scale of zero or less. Zero gets a separate signum check, because on older runtimes stripTrailingZeros on 0.00 can keep the scale. A single price format has its maximum fraction digits fixed at two. Its minimum is set per call to 0 or 2, which is cheaper than holding two nearly identical formatters. The formats become fields built once in initializeViews instead of once per bind. They depend only on the fixed English locale, so sharing them across binds of the same holder is safe. The holder is used on the main thread, so mutating the minimum per call is fine.

On the locale question, the current code already shows the same text in Arabic and English. I keep it that way and collapse the redundant if/else into one statement. I deliberately keep Locale.ENGLISH, which the existing unused format already chose, so Western digits and the comma separator stay put. Switching Arabic to native digits would be a separate visual decision. localSettings stays initialised as before, since other code may still come to rely on it.

Some examples. A TotalPrice of 40.0 gives "40.0" plus the egp string today and "40" plus it afterwards. 12.5 goes from "12.5" to "12.50". 1250.0 goes from "1250.0" to "1,250". 33.333333 goes from the full fraction to "33.33". A Quantity of 3 shows "(3)" both before and after, and 2.0 moves from "(2.0)" to "(2)". A String total of "abc" prints "abc" in both versions.

Callers are unaffected. The adapter constructs the holder with a view and a context and calls setData with a DrugModel, and neither signature changes. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comments in setData have to describe the new formatting, because the current one promises that 40 renders as "40" via plain concatenation, which is only accidentally true for an int.

A test should bind DrugModels with totals 40, 40.0, 12.5, 12.345, 0, 1250 and a non-numeric value, and assert the price texts "40", "40", "12.50", "12.35", "0", "1,250" and the raw value, each followed by the egp string. It should also check that quantities 3 and 2.0 both render without a fractional part inside the parentheses.

@@ -18,6 +18,8 @@
 import vellenix.objects.ws.vellenix.Utilities.Fonts;
 import vellenix.objects.ws.vellenix.Utilities.LocalSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,6 +31,7 @@
     private Context context;
     private LocalSettings localSettings;
     private Fonts fonts;
+    private NumberFormat priceFormat,quantityFormat;
     /**
      * The context must be set before initializeViews, which builds LocalSettings from it.
      */
@@ -46,6 +49,13 @@
         medicinePrice=itemView.findViewById(R.id.medicine_price);
         localSettings=new LocalSettings(context);
         fonts= MApplication.getInstance().getFonts();
+        priceFormat=NumberFormat.getInstance(Locale.ENGLISH);
+        priceFormat.setMaximumFractionDigits(2);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        quantityFormat=NumberFormat.getInstance(Locale.ENGLISH);
+        quantityFormat.setGroupingUsed(false);
+        quantityFormat.setMaximumFractionDigits(2);
+        quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     private void setFonts() {
@@ -58,16 +68,38 @@
     }
 
     public void setData(DrugModel drugModel) {
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        nf.setMaximumFractionDigits(2);
         medicineName.setText(drugModel.Name);
-        // String concatenation, so a Quantity of 3 shows as "(3)".
-        quantityContent.setText("("+drugModel.Quantity+")");
-        // Both locale branches build the same text: TotalPrice, a space, then the egp string, so
-        // 40 becomes "40" followed by that string.
-        if(localSettings.getLocal().equals("ar"))
-            medicinePrice.setText(drugModel.TotalPrice +" "+context.getString(R.string.egp));
-        else
-            medicinePrice.setText(drugModel.TotalPrice +" "+context.getString(R.string.egp));
+        // A Quantity of 3 or 3.0 shows as "(3)"; values that are not numbers show as they are.
+        quantityContent.setText("("+formatQuantity(drugModel.Quantity)+")");
+        // Both locales build the same text: the formatted TotalPrice, a space, then the egp string,
+        // so 40 becomes "40", 12.5 becomes "12.50" and 1250 becomes "1,250", each followed by it.
+        medicinePrice.setText(formatPrice(drugModel.TotalPrice)+" "+context.getString(R.string.egp));
+    }
+
+    private String formatPrice(Object value) {
+        BigDecimal amount=parseAmount(value);
+        if(amount==null)
+            return String.valueOf(value);
+        amount=amount.setScale(2, RoundingMode.HALF_UP);
+        boolean whole=amount.signum()==0 || amount.stripTrailingZeros().scale()<=0;
+        priceFormat.setMinimumFractionDigits(whole ? 0 : 2);
+        return priceFormat.format(amount);
+    }
+
+    private String formatQuantity(Object value) {
+        BigDecimal quantity=parseAmount(value);
+        if(quantity==null)
+            return String.valueOf(value);
+        return quantityFormat.format(quantity);
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if(value==null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
